Pattern fills that come out cropped, unscaled or misplaced are hard to explain today. When the requested area is larger than the canvas, the tile is silently cut down, and a pair of scale percentages with a non-positive member is silently dropped. A later transform goes to the brush alone while the reported bounds stay as they were. Please make these decisions traceable in the application log, with the sizes, position and percentages involved, so that a wrong fill can be diagnosed from a log. It must stay quiet at normal log levels, and painting results must not change.

The two constructors that take a placement area both make quiet decisions. Each passes the brush a rectangle whose width and height are the smaller of the canvas size and the requested size, then stores the requested size unclamped in `bounds`. The field comment says that this difference is intended. So the object can hold a tile of one size and report another, and nothing records that the two parted ways.

The percentage scaling has the same character. The condition asks for both factors to be above zero and at least one of them to differ from 100. If one factor is zero or negative, neither axis is scaled, even when the other factor is perfectly good. Skipping 100 by 100 is harmless, because it means no scaling, but skipping 50 by 0 discards something the caller asked for. I know that the render options classes pass their `paddingX` and `paddingY` as these two percentages, so an odd pair can come straight from option values.

Take a canvas of 200 by 100 and a request for 300 by 50 at 10,20 with scale factors 50 and 0. The present lines build a tile of 200 by 50, translate it to 10,20, leave it unscaled and store bounds of 300 by 50. The new lines do exactly the same, but at `FINE` they also write "Pattern tile 200.0x50.0 at 10.0,20.0 from canvas 200.0x100.0, cut down from requested 300.0x50.0" and then "Pattern scale 50.0% x 0.0% not applied, both factors must be above zero".

With the same canvas, a request for 100 by 50 at 0,0 and both factors at 100, nothing is lost. The first message then ends after the canvas size, and there is no scale message at all. I want that contrast, because a reader of the log should be able to spot the suspicious tiles by the extra words rather than by doing the arithmetic on every entry.

I use `java.util.logging`, since it is part of the platform and needs no new dependency. Everything goes out at `FINE`. A warning is tempting for a dropped scale, but zero may well be how an option says that no scaling is wanted, and a tile larger than its canvas is handled deliberately. Neither is clearly an error, and a document with many patterned shapes could flood a default console. Each message is built only after `isLoggable` says yes, so the usual cost is a level check and no string work.

The other route the code suggests is to correct the behaviour, for instance by scaling only the valid axis or by storing the clamped size in `bounds`. I leave that alone. `ShapeGeometryBuilder` reads `getBounds()` when it builds a tile pattern, and the unclamped value is documented on the field. Changing either one would alter rendered output, while the need here is only to see what happened.

To report the tile I have to name its size, so both constructors now hold `tileWidth` and `tileHeight` in locals and use those for the brush rectangle. The expressions are the same `Math.min` calls in the same order, so the brush receives the same numbers. The report is written before the brush is built. If building it fails on an awkward tile, the figures that led there are already in the log, which is when they are worth most. Both constructors share the private `logTile` so that the wording cannot drift between them.

The helper compares with `tileWidth < width` and `tileHeight < height`, which is true only when the canvas really is the smaller side. A degenerate request needs its own remark: a width of zero or below survives `Math.min` and gives a tile without area, and a NaN width gives a NaN tile. I test for both dimensions being above zero and negate the whole condition, so NaN also ends up as "tile has no area" instead of slipping through. It is not called cut down, because the comparison with NaN is false. I make no claim in the message about what such a tile paints, since that is up to the brush.

The scale message hangs on an `else if` after the existing condition, which is untouched. Reaching that branch with a factor other than 100 means that at least one factor is not above zero, NaN included. That makes the explanation in the text true in every case where it appears, and the 100 by 100 pair stays silent.

`setTransform` is the third place where the picture and the reported area can separate. It hands the matrix to the brush and does not touch `bounds`, so after a call the stored area still describes the original request. The new message gives the brush index, whether the matrix is null, and the bounds that remain. I do not print the matrix itself, because I would have to check that it has a readable text form first. The constructors call the brush's own `setTransform`, not this one, so ordinary construction does not produce this message.

A test can attach a handler to the logger named after the class, set the level to `FINE` and build the 200 by 100 example. It should pin both messages, then the absence of the "cut down" and scale wording for a request that fits with factors of 100. A width of zero should yield the "no area" remark. One more case should leave the level at `INFO` and expect no records, while checking that `getBounds()` still returns 300 by 50 for the clamped request. That last check guards the part that matters most: the logging observes the placement and never takes part in it.

@@ -8,6 +8,8 @@
 package com.belvovio.metadata.internal.graphics.pen;
 
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.metadata.internal.engine.core.format.drawing.common.graphics.Brush;
 import com.belvovio.metadata.internal.engine.core.format.drawing.common.graphics.Canvas;
 import com.belvovio.metadata.internal.engine.core.format.drawing.common.graphics.Pen;
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.engine.core.format.drawing.common.graphics.geometry.Matrix;
 
 public class PatternPaint extends Pen implements PaintProvider {
+    private static final Logger LOGGER = Logger.getLogger(PatternPaint.class.getName());
+
     private Brush brush;
     /**
      * Placement area as requested, kept unclamped even when the brush tile is cut down to the
@@ -39,11 +43,17 @@
         this.canvas = canvas;
         // The tile is clamped to the canvas, so a 200x100 canvas asked for 300x50 gives a 200x50
         // tile, and the translation then moves it to left/top.
-        this.brush = new Brush(canvas, index, new RectangleF(0.0F, 0.0F, Math.min(canvas.getWidth(), width), Math.min(canvas.getHeight(), height)));
+        float tileWidth = Math.min(canvas.getWidth(), width);
+        float tileHeight = Math.min(canvas.getHeight(), height);
+        logTile(canvas, left, top, width, height, tileWidth, tileHeight);
+        this.brush = new Brush(canvas, index, new RectangleF(0.0F, 0.0F, tileWidth, tileHeight));
         this.brush.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, left, top));
         // Scale factors are given in percent; 100 means no scaling.
         if (scaleX > 0.0F && scaleY > 0.0F && (scaleX != 100.0F || scaleY != 100.0F)) {
             this.brush.scale(scaleX / 100.0F, scaleY / 100.0F);
+        } else if ((scaleX != 100.0F || scaleY != 100.0F) && LOGGER.isLoggable(Level.FINE)) {
+            // One unusable factor drops the scaling on both axes.
+            LOGGER.fine("Pattern scale " + scaleX + "% x " + scaleY + "% not applied, both factors must be above zero");
         }
 
         this.bounds = new RectangleF(left, top, width, height);
@@ -51,7 +61,10 @@
 
     public PatternPaint(Canvas canvas, RectangleF bounds) {
         this.canvas = canvas;
-        this.brush = new Brush(canvas, new RectangleF(0.0F, 0.0F, Math.min(canvas.getWidth(), bounds.getWidth()), Math.min(canvas.getHeight(), bounds.getHeight())));
+        float tileWidth = Math.min(canvas.getWidth(), bounds.getWidth());
+        float tileHeight = Math.min(canvas.getHeight(), bounds.getHeight());
+        logTile(canvas, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), tileWidth, tileHeight);
+        this.brush = new Brush(canvas, new RectangleF(0.0F, 0.0F, tileWidth, tileHeight));
         this.brush.setTransform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, bounds.getX(), bounds.getY()));
         this.bounds = new RectangleF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
@@ -81,7 +94,17 @@
         return this.brush.getIndex();
     }
 
+    /**
+     * Only the brush gets the transform; the bounds keep describing the area requested at
+     * construction.
+     */
     public void setTransform(Matrix transform) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern brush " + this.brush.getIndex() + " given a " + (transform == null ? "null" : "new")
+                    + " transform, bounds stay " + formatSize(this.bounds.getWidth(), this.bounds.getHeight())
+                    + " at " + this.bounds.getX() + "," + this.bounds.getY());
+        }
+
         this.brush.setTransform(transform);
     }
 
@@ -109,4 +132,33 @@
     public Paint getPaint() {
         return this.brush.getPaint();
     }
+
+    /**
+     * Reports how the requested area became the brush tile. Called before the brush is built, so
+     * the figures are in the log even if building it fails.
+     */
+    private static void logTile(Canvas canvas, float left, float top, float width, float height, float tileWidth, float tileHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Pattern tile ");
+        message.append(formatSize(tileWidth, tileHeight));
+        message.append(" at ").append(left).append(",").append(top);
+        message.append(" from canvas ").append(formatSize(canvas.getWidth(), canvas.getHeight()));
+        if (tileWidth < width || tileHeight < height) {
+            message.append(", cut down from requested ").append(formatSize(width, height));
+        }
+
+        // Negated as a whole so that NaN sizes are reported too.
+        if (!(tileWidth > 0.0F && tileHeight > 0.0F)) {
+            message.append(", tile has no area");
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    private static String formatSize(float width, float height) {
+        return width + "x" + height;
+    }
 }
